The coupon dialog keeps a receive button clickable until the caller rebuilds the whole list with setData. A user who taps twice, or taps again while the request is slow, reports the same coupon more than once. After a coupon is received, the caller also has to mutate its data and reset the entire list just to flip one row.

The dialog should block further taps on a coupon from the moment it is reported until the caller answers. The caller should be able to mark one position as received, or release it after a failure, without resending the list. setData should keep working as it does now.

Today the dialog builds its BaseQuickAdapter once in the constructor. convert writes the money mark plus redAmount, picks the button text from item.picked, and enables the receive button only when the coupon is not picked. The child click listener forwards the raw position to OnDialogClickListener and does nothing else. The header comment says so outright: the dialog never marks a coupon as picked itself, and the caller changes its data and calls setData again. Between the tap and that setData call, the button looks and behaves exactly as before the tap. In the meantime nothing stops further taps.

That gap is the cause of the double report. Take a list with two unpicked coupons, redAmount 5 and 10. Under the present lines, two quick taps on the first row call onDialogClick(0) twice, because tv_coupon_receive stays enabled until the caller has finished whatever network work it does. Only afterwards does it rebuild the list. The only way out today is setData. That also means every successful receive rebinds every row through setList, even though only one flag changed.

I want the dialog itself to remember which coupons have been reported but not yet answered. I keep that state in a set of BusinessCouponInfo objects held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know whether the bean overrides equals. Two coupons with the same amount must not be treated as one. I also key by object rather than by position, because positions mean nothing once setData swaps the list. A coupon object stays tied to its row for as long as that list lives.

convert then enables the button only when the coupon is neither picked nor pending. The click path goes through a private beginReceive(position). It looks the coupon up with a bounds check against adapter.getData(), refuses picked or already pending coupons, adds the coupon to the set, and refreshes that one row. Only when it returns true does the listener get called. I keep that check inside the existing null check on onDialogClickListener. With no listener, nothing is reported, so nothing should be left hanging in the pending state.

I considered the obvious shortcut of simply setting item.picked = true on tap. That would be wrong. A failed request would show "already received" for a coupon the user does not have, and the caller could not easily tell the dialog to undo it. A separate pending state keeps the bean's meaning intact. The caller answers with one of two new public methods. markReceived(position) sets picked, drops the coupon from the pending set and refreshes the row. releaseReceive(position) only drops it from the pending set and refreshes, so the button becomes tappable again. Both ignore positions outside the current data instead of throwing. A late answer after the list has shrunk should be harmless.

setData keeps its signature and still calls setList. Before that, it clears the pending set. The existing flow in the activity builds the dialog and calls setData with the coupon list after changing its data. That flow probably keeps working unchanged: its setData call is the answer, every button follows the picked flags again, and anything still pending becomes tappable. The one behavioural change a caller will notice is deliberate. After a tap, that button stays disabled until the caller calls setData, markReceived or releaseReceive. A caller that silently drops failures now has to release the coupon. The subclass for the home red-package dialog inherits all of this. Its own listener interface extends ours, so it needs no change.

Row refreshes go through notifyItemChanged with adapter.getHeaderLayoutCount() added to the data position. No header is added here, but the data position the listener receives and the adapter position RecyclerView wants differ whenever one is. The header comment must also be rewritten, since its claim that the dialog never marks a coupon picked becomes false. The comment in convert gains the pending case.

With the new lines, the same two quick taps on the first row give one onDialogClick(0). The first tap adds the coupon with redAmount 5 to the pending set and rebinds the row with the button disabled. A second click that slips in before the rebind is still refused by beginReceive, because add returns false. After markReceived(0), the row shows tx_already_receive and stays disabled. After releaseReceive(0) instead, it shows tx_get_coupon and is enabled. A tap on the second row meanwhile is unaffected and reports 1.

A test should pin down several things. Repeated taps on one row report once. markReceived flips only that row to picked. releaseReceive re-enables the button without touching picked. setData clears all pending state. markReceived and releaseReceive with -1 or a position equal to the data size do nothing. A picked coupon never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows BusinessCouponInfo coupons in a dialog; each row shows the money mark plus redAmount and a
  * receive button that is disabled once picked. Tapping an enabled button reports only the row
- * position to OnDialogClickListener. The dialog never marks a coupon as picked itself, so the
- * caller changes its data and calls setData again. The close button only dismisses.
+ * position to OnDialogClickListener and keeps that button disabled while the tap is pending, so
+ * one coupon is never reported twice. The caller answers with markReceived once the coupon is
+ * picked, or with releaseReceive when receiving failed; setData also clears every pending row.
+ * The close button only dismisses.
  */
 package com.selrevan.shop.takeaway.view;
 
@@ -22,12 +24,19 @@
 import com.selrevan.shop.takeaway.bean.BusinessCouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 领券弹框：列出优惠券，点“领取”回调该券在列表中的位置
  */
 public class BusinessCouponDialog extends Dialog {
     private final BaseQuickAdapter<BusinessCouponInfo, BaseViewHolder> adapter;
+    // Coupons whose tap was reported but not yet answered by the caller. Kept by identity so two
+    // equal-looking coupons in one list stay apart.
+    private final Set<BusinessCouponInfo> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessCouponInfo, Boolean>());
 
     public BusinessCouponDialog(Context context, final OnDialogClickListener onDialogClickListener) {
         super(context);
@@ -42,9 +51,9 @@
                 helper.setText(R.id.tv_coupon_amount, getContext().getString(R.string.money_mark) + item.redAmount);
                 TextView tvReceive = (TextView) helper.getView(R.id.tv_coupon_receive);
                 tvReceive.setText(item.picked ? R.string.tx_already_receive : R.string.tx_get_coupon);
-                // A disabled button receives no clicks, so picked coupons never reach the child
-                // click listener below.
-                tvReceive.setEnabled(!item.picked);
+                // A disabled button receives no clicks, so picked coupons and coupons still waiting
+                // for the caller's answer never reach the child click listener below.
+                tvReceive.setEnabled(!item.picked && !pendingCoupons.contains(item));
             }
         };
         // Child clicks fire only for ids registered here; without this the listener below would
@@ -53,7 +62,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (onDialogClickListener != null) {
+                if (onDialogClickListener != null && beginReceive(position)) {
                     onDialogClickListener.onDialogClick(position);
                 }
             }
@@ -70,8 +79,49 @@
     }
 
     public void setData(ArrayList<BusinessCouponInfo> list) {
+        // New data answers every pending tap, so all buttons follow the picked flags again.
         // setList replaces the whole list rather than appending to it.
+        pendingCoupons.clear();
         adapter.setList(list);
+    }
+
+    // Receiving succeeded: marks the coupon at this position as picked and refreshes only its row.
+    public void markReceived(int position) {
+        BusinessCouponInfo item = getCoupon(position);
+        if (item == null) {
+            return;
+        }
+        item.picked = true;
+        pendingCoupons.remove(item);
+        refreshRow(position);
+    }
+
+    // Receiving failed: makes the button at this position tappable again.
+    public void releaseReceive(int position) {
+        BusinessCouponInfo item = getCoupon(position);
+        if (item != null && pendingCoupons.remove(item)) {
+            refreshRow(position);
+        }
+    }
+
+    private boolean beginReceive(int position) {
+        BusinessCouponInfo item = getCoupon(position);
+        if (item == null || item.picked || !pendingCoupons.add(item)) {
+            return false;
+        }
+        refreshRow(position);
+        return true;
+    }
+
+    private BusinessCouponInfo getCoupon(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    private void refreshRow(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     public interface OnDialogClickListener {
